When the fuel-statement helper gets an odd list of name-value pairs, or the factory asks a proxy for a numeric value nobody supplied, the tests fail with a bare index or null-pointer error. The rejection test's plain fail() calls also say nothing about which case went through. These failures should say what is missing.

The datos helper builds interface proxies from name-value pairs, and ecc uses it for ComisionesImpuesto and ComisionesDetalle. Its comment admits two rough edges. An odd count runs past the array end at kv[i + 1]. A method with no mapped value returns null, which the proxy machinery turns into a NullPointerException when the return type is primitive. Say someone writes datos(ComisionesImpuesto.class, "getTasa") and forgets the value. Today that gives an ArrayIndexOutOfBoundsException from inside the loop. With the check it gives an IllegalArgumentException reading "datos(ComisionesImpuesto): el nombre getTasa no tiene valor". Now say the factory starts calling getTotal on a proxy that has no mapping for it. Today the result is a NullPointerException that names neither the interface nor the method. The proxy will instead throw an IllegalStateException reading "datos(ComisionesImpuesto): falta el valor de getTotal".

I keep null as the answer for unmapped methods with object return types. Those may legitimately stand for absent optional values, and turning them into errors could break builds that pass today. Only primitive returns change, and those fail already. I exclude void, because void.class counts as primitive and a void call returning null is fine. IllegalStateException is unchecked, so the proxy passes it through unwrapped rather than as an UndeclaredThrowableException. The current ecc calls map every getter the factory probably reads, since the test passes with them, so behaviour there should stay the same. Both comments inside datos need rewording to describe the new outcomes.

In unValorFueraDeSuReglaSeRechaza, both try blocks end in a bare fail(). If the factory stops rejecting Cantidad 0 or the 14-character station RFC, the report shows only an AssertionError with no message, and you have to count lines to tell which case slipped through. I give each fail a message naming its case. The assertions in the catch blocks, and the exception types they expect, stay exactly as they are.

Nothing outside the test file depends on datos, and the callers of comprobante, amece and Manejador are untouched. No check is loosened; the helper's failures just become explicit and named.

@@ -428,14 +428,21 @@
 	@SuppressWarnings("unchecked")
 	static <T> T datos(Class<T> tipo, Object... kv) {
 		// Arguments come in name-value pairs: even positions are method names and odd positions
-		// their results; an odd count runs past the array end.
+		// their results; an odd count is rejected, naming the name left without a value.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("datos(" + tipo.getSimpleName() + "): el nombre " + kv[kv.length - 1] + " no tiene valor");
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2)
 			m.put((String) kv[i], kv[i + 1]);
 		// Each call returns the value mapped to the method name and ignores its arguments; an
-		// unmapped method returns null, which the proxy turns into a NullPointerException when the
-		// return type is primitive.
-		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class[] { tipo }, (p, met, a) -> m.get(met.getName()));
+		// unmapped method returns null, or fails naming the interface and the method when the
+		// return type is primitive, where null would end in a bare NullPointerException.
+		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class[] { tipo }, (p, met, a) -> {
+			Object v = m.get(met.getName());
+			if (v == null && met.getReturnType().isPrimitive() && met.getReturnType() != void.class)
+				throw new IllegalStateException("datos(" + tipo.getSimpleName() + "): falta el valor de " + met.getName());
+			return v;
+		});
 	}
 
 	static ComplmentoECCData2 ecc(String rfcEstacion) {
@@ -560,7 +567,7 @@
 		((ConceptoData) c.getConceptos().get(1)).setCantidad(0);
 		try {
 			new CFDIFactory33().buildComprobanteDoc(c);
-			fail();
+			fail("Cantidad 0 en el segundo concepto debió rechazarse");
 		} catch (ComprobanteException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith("fe.sat.FormatoComprobanteException"));
 		}
@@ -570,7 +577,7 @@
 		c.setComplemementos(Arrays.asList((Complemento) ecc("AAA010101AAAXX")));
 		try {
 			new CFDIFactory33().buildComprobanteDoc(c);
-			fail();
+			fail("un Rfc de estación de 14 caracteres debió rechazarse");
 		} catch (TamanoMaximoComprobanteException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Rfc"));
 		}
